A view whose css transition covers visibility still appears or disappears at once. The visibility style handler announces the change through prepareProperty, but that name is ignored, so an element that fades out while becoming hidden vanishes before the fade can be seen.

Visibility, listed by name or through "all", should follow the css rule: the old state holds during the delay, the view is visible while the transition runs, and the new state applies at the end. A newer change must always win over one in progress. Views not yet in a window, and switches between invisible and gone, should still change immediately.

The gap sits in the guard at the top of prepareProperty. It returns when there is no helper, when the property is anything other than "opacity", or when the helper does not transition that property. The javadoc says the same thing in words: visibility is not animated. Yet VisibilityStyleHandler calls prepareProperty with "visibility" as well as with "opacity", so the request already arrives at the right moment, just before the new value is set, and is dropped.

Take a view with a duration of 300, no delay and "all" in its property set, going from View.VISIBLE (0) to View.INVISIBLE (4). Today the call with "visibility" meets the opacity test and returns, the handler sets 4, and the view is gone from the screen at once. If the same style change also takes the opacity to 0, that fade runs on something nobody can see. This is the most common reason to list visibility in a transition at all, so the missing case hurts exactly where it is wanted.

Visibility has no intermediate values, so I cannot let an integer animator interpolate between 0 and 4 and hand the results to the view: 2 is not a visibility. The css rule is simple, though. Strictly between the start and the end of the transition the element is visible, and at either end it has that end's value. A small TypeEvaluator expresses this directly: a fraction of 0 or less gives the old value, 1 or more gives the new one, and everything else gives VISIBLE. In the example, fraction 0.5 yields 0 and fraction 1 yields 4, so the view stays on screen for the 300 milliseconds and then hides.

The alternative is a delayed Runnable that sets the hidden value once the time is up. That would cover hiding, but it would need its own sums for delay and duration, would ignore the timing function, and would need another path for showing. An ObjectAnimator on "visibility" with the evaluator can go through the existing start method and take its settings from the helper like any other animator here. Timing functions that overshoot are also handled: a fraction above 1 maps to the new value and one below 0 to the old value, so no invalid integer ever reaches setVisibility.

The delay needs one extra step. An ObjectAnimator writes nothing while its start delay is running, and by the time the posted Runnable runs the handler has already set the new value. Without help, a view being hidden with a delay of 100 would disappear, come back after 100 milliseconds and then disappear again. So I put the old visibility back just before starting. With duration 300 and delay 100, hiding then keeps the view visible for about 400 milliseconds, while showing keeps it hidden for about 100 and visible from then on.

Interruption is the part that can go badly wrong. Suppose a hide is in progress: the view really is VISIBLE, but an animator is due to write INVISIBLE at its end. If the style now asks for visible, the snapshot and the new value are both VISIBLE, so no new animator starts, and the old one would still hide the view a moment later. The final state would contradict the style. The helper therefore has to remember the visibility animator and cancel it whenever a new visibility change is announced. Cancelling writes no end value, and it does no harm to an animator that has already finished, so no listener is needed to clear the field.

That cancellation has to come before the check on whether visibility transitions. If the duration has been set to 0, or "none" has cleared the names, while a hide is running, the next change must apply immediately and must not be overwritten by the leftover animator. This is why the visibility branch comes before the existing guard in prepareProperty, and only needs the helper to exist. With no helper, the call falls through to that guard and returns as it does now.

Two announcements in the same message are the other trap. If a style is applied twice with hidden, a naive second snapshot would be INVISIBLE. The first Runnable would put VISIBLE back for the hold, and the second would then read VISIBLE as its target and animate towards it, leaving the view shown for good. A pending flag avoids this: while one Runnable is waiting, later calls keep the first snapshot, and that Runnable reads whatever value is final. Hidden followed by visible in the same message then compares VISIBLE with VISIBLE and does nothing.

Two situations should stay immediate. Switching between INVISIBLE and GONE involves no visible end, and showing the view in the middle would be absurd, so the Runnable leaves that change alone. A view without a window token has not been on screen, so holding its default VISIBLE would make an initially hidden element show up when the screen opens. In that case I take no snapshot and the handler's value stands.

Announcing the same hidden value again during a hold, in a later message, restarts the hold with the full time. I accept that: skipping the restart would mean leaving the old animator running while the handler writes, and a frame landing in between could make the Runnable read the wrong target. What still has to be checked is whether any other code sets visibility on such views without calling prepareProperty first, since a running animator would overwrite that value.

The signature of prepareProperty stays as it is, so the handler needs no change. The noticeable difference is that views with "all" and a positive duration now hold their visibility too, which is what the name promises. The javadoc on prepareProperty and the class comment both describe opacity as the only property handled there, so both need to mention visibility.

Tests should pin down the evaluator at 0, 0.5 and 1 in both directions, and then the sequences: hide and wait for the end, hide then show midway with the view still visible afterwards, hide announced twice in one message with the view ending hidden, a delayed show that stays hidden during the delay, and a change from INVISIBLE to GONE that never passes through VISIBLE. A case with the duration set to 0 during a running hide guards the order of the cancellation.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.view.View;
 
 import com.evdavex.stable.interpolator.InterpolatorFactory;
@@ -20,8 +21,8 @@
 
 /**
  * The css transition of one view (transition-property, -duration, -timing-function, -delay).
- * Before a style handler changes a transitioned property it calls prepareProperty (opacity) or
- * prepare (transform); the old value is kept, and once the handler has set the new one the view
+ * Before a style handler changes a transitioned property it calls prepareProperty (opacity,
+ * visibility) or prepare (transform); the old value is kept, and once the handler has set the new one the view
  * animates from the old value to it.
  */
 public final class TransitionHelper {
@@ -31,6 +32,20 @@
      */
     private static final int TAG_TRANSITION = 0x7f040026;
 
+    /**
+     * Visibility has no values in between: strictly between start and end the view is visible. At
+     * or beyond either end it has the value of that end, so timing functions may overshoot.
+     */
+    private static final TypeEvaluator<Integer> VISIBILITY_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer from, Integer to) {
+            if (fraction <= 0) {
+                return from;
+            }
+            return fraction >= 1 ? to : Integer.valueOf(View.VISIBLE);
+        }
+    };
+
     private final View view;
     /**
      * Property names as given, plus the special "all"; "none" never stays in the set.
@@ -43,6 +58,15 @@
      * setTimingFunction changes it.
      */
     private String timingFunction = "ease";
+    /**
+     * The last visibility animator, possibly ended. A new visibility change cancels it, so that it
+     * cannot overwrite the newer value.
+     */
+    private Animator visibilityAnimator;
+    /**
+     * True from the snapshot of a visibility change until its posted Runnable runs.
+     */
+    private boolean visibilityPending;
 
     private TransitionHelper(View view) {
         this.view = view;
@@ -94,11 +118,15 @@
     }
 
     /**
-     * Keeps the current value of property ("opacity"; "visibility" is not animated) and animates
-     * to the value set right after this call.
+     * Keeps the current value of property ("opacity" or "visibility"; other names do nothing) and
+     * animates to the value set right after this call.
      */
     public static void prepareProperty(final View view, String property) {
         final TransitionHelper helper = obtain(view, false);
+        if (helper != null && "visibility".equals(property)) {
+            helper.prepareVisibility();
+            return;
+        }
         if (helper == null || !"opacity".equals(property) || !helper.transitions(property)) {
             return;
         }
@@ -114,6 +142,42 @@
                 if (to != from) {
                     helper.start(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
                 }
+            }
+        });
+    }
+
+    /**
+     * Holds the old visibility during the delay, shows the view for the duration and applies the
+     * new visibility at the end.
+     */
+    private void prepareVisibility() {
+        // Cancel even if visibility no longer transitions: the value set next must stay.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+        // While a Runnable is pending its older snapshot counts, and it reads the final value. A
+        // view outside a window has no old state on screen to hold.
+        if (visibilityPending || !transitions("visibility") || view.getWindowToken() == null) {
+            return;
+        }
+        final int from = view.getVisibility();
+        visibilityPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                visibilityPending = false;
+                int to = view.getVisibility();
+                // Between INVISIBLE and GONE there is nothing to show.
+                if (to == from || (from != View.VISIBLE && to != View.VISIBLE)) {
+                    return;
+                }
+                ObjectAnimator animator = ObjectAnimator.ofInt(view, "visibility", from, to);
+                animator.setEvaluator(VISIBILITY_EVALUATOR);
+                // The animator sets nothing during its delay, so put the old value back here.
+                view.setVisibility(from);
+                visibilityAnimator = animator;
+                start(animator);
             }
         });
     }
